The remove-ads timer dialog shows its countdown as four single-digit views, two for minutes and two for seconds. The binding hands these out as raw views, so every caller has to split the remaining time into digits itself, and nothing keeps a view from getting two characters or none when the time does not fit in MM:SS. I want the binding to take a remaining time in seconds and fill all four digits consistently. Negative times should show 00:00 and times too long for two minute digits should show 99:59. The existing fields must keep working as they do.

Right now the binding only looks up views. The four countdown digits, minuteTens, minuteUnits, secondTens and secondUnits, are public final TextViews, and nothing in the class says how they relate. In the program the dialog code fills them by slicing strings: the first character of a minutes string goes to minuteTens and the rest goes to minuteUnits, and the same is done for seconds. That works only if the string has exactly two characters.

Those slices fail quietly in both directions. A minutes string of "100" puts "1" in minuteTens and "00" in minuteUnits, so one single-digit cell shows two digits. A one-character string such as "5" puts "5" in the tens cell and an empty string in the units cell. The caller probably pads to two digits today. Still, the layout's limit of two digits per unit is a fact about this layout, and the binding is the natural place to enforce it. Today it lives in every caller's formatting code.

I want a setCountdown(long totalSeconds) method on the binding. It clamps the value to a range the four cells can show, splits it into minutes and seconds, and writes one digit into each view. Writing one character per view keeps the layout's cell-per-digit design sound whatever the caller passes in. Callers no longer need to know that the display is split into four cells.

I considered two other designs. One takes a preformatted "MM:SS" string and distributes its characters. That keeps the caller's formatting and the same failure modes, so it gains little. The other takes minutes and seconds as separate ints. That still lets a caller pass 75 seconds, and the binding would then have to choose between carrying into minutes and clamping. A single total in seconds has only one reasonable meaning. Long matches what timer arithmetic usually produces.

For the upper bound I add a public constant, MAX_COUNTDOWN_SECONDS, equal to 99 * 60 + 59, which is 5999. That is the largest value two minute digits and two second digits can show. Anything above it is clamped, so the display shows 99:59 rather than wrapping or overflowing a cell. Negative values clamp to zero and show 00:00. A countdown that has just passed its end, for example one computed from a deadline in the past, then settles on zero and does not show garbage. I make the constant public so a caller can see where clamping starts without repeating the arithmetic.

For the digits I use a small private static helper, setDigit, that writes String.valueOf(Character.forDigit(digit, 10)) as the view's whole text. After clamping, minutes is between 0 and 99 and seconds between 0 and 59. So minutes / 10, minutes % 10, seconds / 10 and seconds % 10 are each between 0 and 9, and forDigit never returns its null character for them. I avoid String.format here because it depends on the locale for digits, while forDigit always produces ASCII digits, which is what the current substring approach yields for a padded ASCII string.

Two examples. With 307 seconds, clamping leaves 307. Minutes is 307 / 60 = 5 and seconds is 307 % 60 = 7, so the views read "0", "5", "0", "7", the same as the current slicing gives for the strings "05" and "07". With 6000 seconds, the value clamps to 5999, which gives 99 minutes and 59 seconds, so the views read "9", "9", "5", "9". The current slicing would need a minutes string of "100" for the same time and would put "00" into minuteUnits.

Nothing in bind, inflate or the constructor changes. The lookups, their order, the casts and the missing-view messages stay as they are. The four digit fields stay public, so the existing caller that writes them directly still compiles and behaves the same. The new method only adds another way to fill them. I also update the file's header comment, which today describes only the lookups, the fields and getRoot, and I put a short comment on the digit fields to say they form an MM:SS display that setCountdown fills.

A test on a bound layout should cover the clamping and the boundaries. Zero gives 0000. A negative value, for example -5, also gives 0000. 59 gives 0059 and 60 gives 0100. 5999 gives 9959, and 5999 + 1, like any larger value including Long.MAX_VALUE, also gives 9959. Each view's text should have length exactly one after every call. The casts from the clamped long to int are safe only because clamping happens first, and the Long.MAX_VALUE case checks that ordering.

I leave the countdown row's visibility alone. Hiding llCountdown when time runs out is a product decision that the dialog should make, and the binding should not take it over along with the formatting. setCountdown therefore only writes text and never touches layout state.

@@ -2,7 +2,9 @@
  * Builds the view binding for the remove-ads timer dialog. inflate expands dialog_remove_ads_timer
  * and hands its root to bind, which looks up seventeen child views by id, checks each one, and
  * passes them with the root to the private constructor. The result exposes the root and every
- * found view as public final fields. getRoot returns the LinearLayout root.
+ * found view as public final fields. getRoot returns the LinearLayout root. setCountdown writes a
+ * remaining time in seconds into the four countdown digit views as MM:SS, clamped to what two
+ * minute digits can show.
  */
 package app.ui.binding;
 
@@ -19,9 +21,19 @@
 /** Binds layout dialog_remove_ads_timer: its root and the views that its callers use. */
 public final class RemoveAdsBinding implements ViewBinding {
    /**
+    * The largest time the four digit views can show, 99:59, in seconds. setCountdown clamps longer
+    * times to it because the layout has only two minute digits.
+    */
+   public static final long MAX_COUNTDOWN_SECONDS = 99L * 60L + 59L;
+
+   /**
     * This is the root passed to bind, cast to LinearLayout; getRoot returns it.
     */
    public final LinearLayout rootLayout;
+   /**
+    * The four countdown cells, read together as MM:SS. Each holds a single digit; setCountdown
+    * fills all four at once so they always agree.
+    */
    public final TextView minuteTens;
    public final TextView minuteUnits;
    public final TextView secondTens;
@@ -71,6 +83,21 @@
    }
 
    /**
+    * Shows totalSeconds on the four digit views as MM:SS. Negative values show 00:00 and values
+    * above MAX_COUNTDOWN_SECONDS show 99:59, so each view always gets exactly one digit.
+    */
+   public void setCountdown(long totalSeconds) {
+      // Clamping first keeps both int casts in range, even for Long.MAX_VALUE.
+      long clamped = Math.max(0L, Math.min(totalSeconds, MAX_COUNTDOWN_SECONDS));
+      int minutes = (int) (clamped / 60L);
+      int seconds = (int) (clamped % 60L);
+      setDigit(this.minuteTens, minutes / 10);
+      setDigit(this.minuteUnits, minutes % 10);
+      setDigit(this.secondTens, seconds / 10);
+      setDigit(this.secondUnits, seconds % 10);
+   }
+
+   /**
     * Inflates with no parent and no attaching, so the root gets no layout parameters from a
     * parent.
     */
@@ -181,4 +208,12 @@
    private static NullPointerException missing(View rootView, int id) {
       return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
    }
+
+   /**
+    * Writes one decimal digit, 0 to 9, as the view's whole text. forDigit gives ASCII digits
+    * whatever the locale.
+    */
+   private static void setDigit(TextView view, int digit) {
+      view.setText(String.valueOf(Character.forDigit(digit, 10)));
+   }
 }
